Whenever a collection tile is bound, its scroll animation starts again from zero. A tile that comes back into view while the user scrolls up stays in its starting pose, because upward scrolling can only lower the progress. A tile rebound in place snaps back too. Screens should be able to choose, per item, that the animation carries on from where it was and then matches the tile's actual place in the outer list. This must be off by default, so existing screens behave exactly as they do now. Turning it off again should forget any remembered progress.

The animation of this tile is a function of where it sits in the outer list. On each scroll the listener takes the visible extent of the outer list, subtracts the tile's top, adds a fifth of the tile's height and divides by the extent. That number goes to the MotionLayout as its progress and to the carousel as its progress value. The trouble is not in that formula but in what the listener remembers between calls.

The memory is the local array percentage, created in bindData with a single 0f, right after the MotionLayout is set to 0f. A downward scroll replaces the stored value only if the new one is larger or the stored one is exactly 1. An upward scroll replaces it only if the new one is smaller. Zero is therefore a fair start for a tile that enters from the bottom, and a poor start for one that enters from the top.

Take an outer extent of 1000 and a tile 500 high that is bound while the user scrolls up, its top at -490. The formula gives (1000 + 490 + 100) / 1000, which is 1.59. Since dy is negative and 1.59 is not below the stored 0, the store stays at 0. When the top reaches 200 the formula gives 0.9, still not below 0, so the tile is in the middle of the screen in its starting pose. If the user then reverses by 10 pixels, the top is 190, the formula gives 0.91, and the tile leaps from 0 to 0.91 in one step.

The second case is a rebind with no scrolling. With the top at 400 the tile shows 0.7. Binding sets the MotionLayout to 0 and does not touch the carousel's progress value at all, so the same carousel can still hold 0.7 while its container is back at 0. A downward move of 10 pixels repairs both at 0.71, but an upward one leaves the store at 0 and now pushes that 0 to both.

I want this to be a choice on the view item and not a new default. Some screens may rely on the tile starting over each time it is bound, and I can't rule that out from here. So I give the item a setter, setKeepScrollProgress, with the flag false until somebody turns it on. The constructor keeps its signature, which means present callers compile and get the same behaviour. A setter also fits better than a longer constructor, because it lets a screen change its mind later.

The remembered value has to live on the view item and not on the holder. A holder may serve another item next, and this item may come back in a different holder. It is also not enough to store the value when a holder is recycled: during a change animation the outer list can bind a fresh holder before it recycles the old one, and the fresh one would then read an outdated number. So the listener writes keptScrollProgress on every scroll it handles while the option is on.

A remembered value alone still goes wrong after a jump. Suppose the tile last left through the bottom at about 0.1, the list is then moved programmatically to its end, and the user scrolls up. The tile enters at about 1.59, which is not below 0.1, so the old rule would freeze it again. For that reason a bind with the option on also marks the holder as awaiting its position, and the first scroll callback that finds the tile in the list takes the computed value whatever the direction. After that the existing directional rule applies.

I consider using only that first-scroll correction and remembering nothing. It handles tiles that enter during a scroll, but an in-place rebind may get no scroll callback, and the tile would sit at 0 until the user moves. Computing the position inside bindData is no substitute either, since a freshly bound view is generally not laid out yet. The two parts cover different moments, so I keep both.

The outer list can also bind a tile ahead of time, before it is attached. Such a view may report a top of 0 and a height of 0, and with an extent of 1000 the formula then gives exactly 1. That would use up the one correction on a meaningless number and store it. With the option on, the listener therefore returns early while itemView has no parent, and the correction stays pending. With the option off I leave that path alone, because the exact comparison with 1f probably exists to recover from just this case.

To carry this I move the running value from the captured array to a scrollProgress field on Holder, since bindData and the listener both need it. The formula, the directional rule and the pair of calls that show the value become three small private methods there. The listener used to apply the value in two places, once before an early return and once at the end, but both did the same thing with the same number. Updating first and showing once is equivalent, so the option-off result is unchanged for every sign of dy.

In bindData the container starts from the holder's value, which is 0f when the option is off, as today. The carousel's progress value is set at bind only when the option is on. Setting it unconditionally would look tidier, but it would be a visible change for screens that have not asked for anything, so the extra condition is deliberate.

Replaying the first example with the option on, the tile last handled a scroll with its top at -500 and stored 1.6. The bind starts both views at 1.6, the first upward scroll to -490 gives 1.59, and at a top of 200 the tile shows 0.9. Reversing by 10 pixels moves it to 0.91 without a leap. In the in-place case both views start at 0.7, which is what they showed before. Values above 1 reach the MotionLayout today as well, so I don't clamp them here.

Turning the option off resets the remembered value to 0f, so turning it on again later does not bring back an old pose. The flag governs what the next bind does; a tile that is already on screen is not redrawn by the setter. If it is turned on while a tile is bound, the listener begins storing from the next scroll, because it reads the flag live. The class comment also needs a sentence on this, as it is where the bind behaviour is described.

A test should first pin the default: after a bind the container is at 0 and an upward scroll with the top at 200 leaves it there. With the option on, it should check that a second bind starts both views at the last value, that the first attached scroll takes the position in either direction, and that a scroll with a detached itemView changes nothing. One more case should turn the option off and on again and expect a start at 0. The comparisons need a small tolerance, as these are floats.

@@ -4,7 +4,9 @@
  * constructor's wishlist actions and sets the asset and the view-more click. It also hands the
  * carousel a weak reference to the outer list and registers a scroll listener there. That listener
  * drives both the MotionLayout progress and the carousel's own progress value, and is kept in the
- * holder so that a rebind or onViewRecycled can unregister it.
+ * holder so that a rebind or onViewRecycled can unregister it. A bind starts the animation over
+ * from 0 unless setKeepScrollProgress is turned on; then it starts from the progress this item last
+ * showed, and the first scroll after the bind moves it to the tile's place in the outer list.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
@@ -41,10 +43,19 @@
   private int screenType;
   private RecyclerView recyclerView;
   private WishListActions mWishListService;
+  private boolean keepScrollProgress;
+  // The progress this item last showed. It lives here because a holder may serve other items
+  // between two binds of this one; it is only written while keepScrollProgress is on.
+  private float keptScrollProgress = 0f;
 
   public static class Holder extends BaseViewHolder {
 
     private RecyclerView.OnScrollListener scrollListener;
+    // The progress of the tile in this holder; every bind sets it anew.
+    private float scrollProgress;
+    // True from a bind that keeps the progress until the first scroll that finds the tile attached
+    // to the outer list.
+    private boolean awaitingPosition;
 
     /**
      * Sizes the root to the full device width with a height about 1.46 times that; for example,
@@ -73,6 +84,50 @@
       binder.carouselView.bringToFront();
     }
 
+    /**
+     * Returns the progress that belongs to the tile's current place in the outer list. Offsets by a
+     * fifth of the item height, using integer division. For example, extent 1000, top 900 and
+     * height 500 give (1000 - 900 + 100) / 1000 = 0.2.
+     */
+    private float getPositionProgress(RecyclerView outerList) {
+      int height = itemView.getHeight();
+      height = height == 0 ? 1 : height;
+
+      int recyclerHeight = outerList.computeVerticalScrollExtent();
+      float itemTop = itemView.getY();
+      return (recyclerHeight - itemTop + height / 5) / (float) recyclerHeight;
+    }
+
+    /**
+     * Downward scrolls only raise the stored progress or replace an exact 1, and upward scrolls
+     * only lower it. The first scroll after a bind that keeps the progress takes the position as it
+     * is, because the outer list may have jumped since the progress was stored.
+     */
+    private void followScroll(float positionProgress, int dy) {
+      if (awaitingPosition) {
+        awaitingPosition = false;
+        scrollProgress = positionProgress;
+      } else if (dy > 0) {
+        if (positionProgress > scrollProgress || scrollProgress == 1f) {
+          scrollProgress = positionProgress;
+        }
+      } else if (dy < 0) {
+        if (positionProgress < scrollProgress) {
+          scrollProgress = positionProgress;
+        }
+      }
+    }
+
+    /**
+     * Hands the stored progress to the MotionLayout and the carousel, so that both always receive
+     * the same value from a scroll.
+     */
+    private void showScrollProgress() {
+      TileBindingBase binder = (TileBindingBase) getBinder();
+      binder.carouselContainer.setProgress(scrollProgress);
+      binder.carouselView.setProgressValue(scrollProgress);
+    }
+
     public Holder(ViewDataBinding binder, @NonNull ViewHolderConfig config) {
       super(binder, config);
     }
@@ -89,6 +144,19 @@
     this.mWishListService = wishListActions;
   }
 
+  /**
+   * Chooses where the scroll animation starts when this item is bound. When off, which is the
+   * default, every bind starts it over from 0. When on, a bind starts from the progress this item
+   * last showed, and the first scroll then matches it to the tile's place in the outer list.
+   * Applies from the next bind; turning it off forgets the stored progress.
+   */
+  public void setKeepScrollProgress(boolean keepScrollProgress) {
+    this.keepScrollProgress = keepScrollProgress;
+    if (!keepScrollProgress) {
+      this.keptScrollProgress = 0f;
+    }
+  }
+
   @Override
   public Object getData() {
     return mHomeTileAsset;
@@ -110,12 +178,17 @@
         holder.getPageId());
 
     MotionLayout itemBigCarouselContainer = binder.carouselContainer;
-    itemBigCarouselContainer.setProgress(0f);
-    float[] percentage = new float[]{0f};
+    holder.scrollProgress = keepScrollProgress ? keptScrollProgress : 0f;
+    holder.awaitingPosition = keepScrollProgress;
+    itemBigCarouselContainer.setProgress(holder.scrollProgress);
     // Because the reference is weak, the carousel holding it doesn't by itself keep the outer
     // RecyclerView reachable.
     binder.carouselView.setContainerRecyclerView(new WeakReference<>(recyclerView));
     binder.carouselView.setShouldAnimate(true);
+    // Without a kept progress the carousel gets its first value from the first scroll.
+    if (keepScrollProgress) {
+      binder.carouselView.setProgressValue(holder.scrollProgress);
+    }
     // Removing the previous listener keeps a single listener per holder; otherwise each rebind
     // would add another one moving this holder's views.
     if (holder.scrollListener != null) {
@@ -125,31 +198,19 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int height = holder.itemView.getHeight();
-        height = height == 0 ? 1 : height;
-
-        int recyclerHeight = recyclerView.computeVerticalScrollExtent();
-        float itemTop = holder.itemView.getY();
-        // Offsets by a fifth of the item height, using integer division. For example, extent 1000,
-        // top 900 and height 500 give (1000 - 900 + 100) / 1000 = 0.2.
-        float currentScrollPercentage = (recyclerHeight - itemTop + height / 5) / (float) recyclerHeight;
-
-        // Downward scrolls only raise the stored value or replace an exact 1, and upward scrolls
-        // only lower it. The MotionLayout and the carousel always receive the same value.
-        if (dy > 0) {
-          if (currentScrollPercentage > percentage[0] || percentage[0] == 1f) {
-            percentage[0] = currentScrollPercentage;
-            itemBigCarouselContainer.setProgress(percentage[0]);
-            binder.carouselView.setProgressValue(percentage[0]);
-            return;
-          }
-        } else if (dy < 0) {
-          if (currentScrollPercentage < percentage[0]) {
-            percentage[0] = currentScrollPercentage;
-          }
-        }
-        itemBigCarouselContainer.setProgress(percentage[0]);
-        binder.carouselView.setProgressValue(percentage[0]);
+        // A tile bound ahead of time is not in the list yet, so its top and height say nothing
+        // about its place and must not end up in the kept progress.
+        if (keepScrollProgress && holder.itemView.getParent() == null) {
+          return;
+        }
+
+        holder.followScroll(holder.getPositionProgress(recyclerView), dy);
+        holder.showScrollProgress();
+        // Stored on every scroll, not on recycling, because a new holder can be bound to this item
+        // before the old one is recycled.
+        if (keepScrollProgress) {
+          keptScrollProgress = holder.scrollProgress;
+        }
       }
     };
     recyclerView.addOnScrollListener(holder.scrollListener);
